A reservation bean carries its confirmation state as a bare 0/1 int and its status as free display text. Every screen has to know those raw encodings itself: it compares `is_confirm` against literal numbers and searches `status_code` for fixed Chinese words. A status that was never set is null, so such a search throws.

The bean should be able to answer the everyday questions about a reservation itself: is it confirmed, is it still waiting, has it been arranged, has it been cancelled. It should answer safely when the status is missing, and it should also be able to mark itself confirmed or unconfirmed.

Today the bean is a plain holder. `is_confirm` is an int whose only documentation is the field comment, which says 1 means confirmed and 0 means not confirmed. `status_code` is a String of display text. The header comment says String fields start at null until set. Nothing in the class turns these raw values into meaning. Every consumer has to carry that knowledge itself.

I know how the appointment verification screen uses the bean. It tests `getIs_confirm() == 0`, it switches on `getIs_confirm()`, and it calls `getStatus_code().contains(...)` with the escaped strings "\u5df2\u5b89\u6392" and "\u53d6\u6d88". It builds the bean from `JSON.parseObject(data, ReserveInfoBean.class)`. When the server omits the status, the field stays null and that `contains` call throws a NullPointerException. The root cause is that the knowledge of what the values mean lives outside the class that owns them.

So I want the bean to name its own values and answer questions about them. First come four public constants. `CONFIRMED` is 1 and `UNCONFIRMED` is 0, taken straight from the field comment. `STATUS_ARRANGED` and `STATUS_CANCELLED` use the same escaped text the screen already searches for. I keep the escapes exactly as they are written so the string literals stay ASCII, matching how the caller writes them. The field comments on `is_confirm` and `status_code` gain a pointer to these constants. The status comment also notes that the value may be null, because that is the case the helpers exist to absorb.

For confirmation I add `confirmed()`, true only when `is_confirm == CONFIRMED`, and `awaitingConfirmation()`, true only when `is_confirm == UNCONFIRMED`. I considered defining "awaiting" as "not confirmed". I rejected that, because an unexpected value such as 2 would then read as pending, which the field comment gives no basis for. With exact comparisons, 2 is neither confirmed nor awaiting. The doc comments say so, so nobody is surprised.

One consequence is worth stating in the doc comment. A bean made with the no-argument constructor has `is_confirm` at 0, so it reports `awaitingConfirmation()` as true until something sets the field. That matches the existing rule that int fields start at 0.

For status I add `hasStatus(String keyword)` and build `arranged()` and `cancelled()` on top of it. I keep substring matching rather than equality because the caller uses `contains`. The server text probably carries more than the bare keyword, and switching to `equals` would silently change answers. `hasStatus` returns false when `status_code` is null, when the keyword is null, or when the keyword is empty. The empty case matters because `String.contains` with an empty argument is true for any string. That would make a careless `hasStatus("")` claim every status.

For writing, I add `markConfirmed(boolean)`, which sets `is_confirm` to `CONFIRMED` or `UNCONFIRMED`. It deliberately leaves `status_code` alone. The status text comes from the server, and inventing a local value for it would put the two fields out of step in a way the server never produced.

Naming needs care. The bean is filled by `JSON.parseObject`, probably fastjson, which treats no-argument methods starting with `get` or `is` as properties. It also treats one-argument methods starting with `set` the same way. An `isConfirmed()` would add a `confirmed` key whenever the bean is serialized. A `setConfirmed(boolean)` would accept a `confirmed` key on parsing. The first could leak into a request body. So the helpers use plain names without those prefixes: `confirmed`, `awaitingConfirmation`, `hasStatus`, `arranged`, `cancelled` and `markConfirmed`. Static constants are not properties at all. This keeps the JSON shape the server sees exactly as it is. The existing getters and setters keep their names and behaviour, so every current call still compiles and returns what it returns now.

I leave the parcel methods alone. The helpers only read or assign `is_confirm` and `status_code`, which are already flattened and restored. No new state needs to travel, so the positional write and read order, which must stay in lockstep, is untouched. The header comment gains a short paragraph saying that the helpers sit on top of the existing fields and change neither the parcel layout nor the JSON property names.

I also considered turning `is_confirm` into an enum or a boolean field. That would change the getter's type, break the caller's `== 0` test and its switch, and alter both the JSON mapping and the parcel contents. Helpers over the existing int give the same clarity without any of that.

Two examples show the difference. Suppose `status_code` is null because the server left it out. Under the present code, the screen's `getStatus_code().contains("\u5df2\u5b89\u6392")` throws a NullPointerException. Under the new code, `arranged()` returns false and `cancelled()` returns false. Now suppose `status_code` holds "\u5df2\u5b89\u6392" and `is_confirm` is 1. Then `arranged()` is true, `cancelled()` is false, `confirmed()` is true and `awaitingConfirmation()` is false. After `markConfirmed(false)`, `getIs_confirm()` returns 0 and `awaitingConfirmation()` becomes true, while `getStatus_code()` still returns "\u5df2\u5b89\u6392".

A test should pin down several things. `confirmed()` and `awaitingConfirmation()` should hold for 1, 0, and an out-of-range value such as 2, where both must be false. `hasStatus` should return false for a null status, a null keyword and an empty keyword, and true when the keyword is a substring. `arranged()` and `cancelled()` should be checked against status text that contains the keyword with extra characters around it. `markConfirmed` should flip `is_confirm` both ways without touching `status_code`. Finally, a bean should survive a parcel round trip with `confirmed()` and `arranged()` giving the same answers afterwards.

Migrating the screen to these helpers is a follow-up in that file. The bean changes only add to the public surface, so nothing has to move at the same time.

@@ -5,6 +5,11 @@
  * same sequence, so the two must change together. The public no-argument constructor and the
  * setters build an instance field by field; int fields start at 0 and String fields at null until
  * set.
+ *
+ * On top of the raw getters the bean answers the questions screens ask of a reservation: whether
+ * it is confirmed or still awaiting confirmation, and whether it has been arranged or cancelled.
+ * These helpers only read or assign is_confirm and status_code. Their names avoid the get, is and
+ * set prefixes so JSON mapping sees no new properties, and the Parcel layout is unchanged.
  */
 package com.valdatro.handneartech.bean;
 
@@ -13,8 +18,28 @@
 
 public class ReserveInfoBean implements Parcelable {
 
+    /**
+     * Value of is_confirm once the reservation has been confirmed.
+     */
+    public static final int CONFIRMED = 1;
+
+    /**
+     * Value of is_confirm while the reservation still waits for confirmation.
+     */
+    public static final int UNCONFIRMED = 0;
+
+    /**
+     * Text that status_code contains once the reservation has been arranged.
+     */
+    public static final String STATUS_ARRANGED = "\u5df2\u5b89\u6392";
+
+    /**
+     * Text that status_code contains once the reservation has been cancelled.
+     */
+    public static final String STATUS_CANCELLED = "\u53d6\u6d88";
+
     private int order_id;//订单id
-    private int is_confirm;//是否确认：1：已确认。0：未确认
+    private int is_confirm;//是否确认：CONFIRMED（1）：已确认。UNCONFIRMED（0）：未确认
     private String customer_name;//客人姓名
     private String customer_telephone;//客人电话
     private int type;//预约类型
@@ -23,7 +48,7 @@
     private String effect_time;//有效时间
     private String remark;//备注
     private String technician_no;//手牌
-    private String status_code;//状态
+    private String status_code;//状态，可能含 STATUS_ARRANGED 或 STATUS_CANCELLED，未设置时为 null
 
     /**
      * Written last by writeToParcel and read last by the Parcel constructor.
@@ -57,6 +82,22 @@
         return is_confirm;
     }
 
+    /**
+     * True only when is_confirm equals CONFIRMED. Values other than CONFIRMED and UNCONFIRMED
+     * count as neither confirmed nor awaiting confirmation.
+     */
+    public boolean confirmed() {
+        return is_confirm == CONFIRMED;
+    }
+
+    /**
+     * True only when is_confirm equals UNCONFIRMED. This is also what a bean built with the
+     * no-argument constructor reports until is_confirm is set, since int fields start at 0.
+     */
+    public boolean awaitingConfirmation() {
+        return is_confirm == UNCONFIRMED;
+    }
+
     public int getOrder_id() {
         return order_id;
     }
@@ -69,6 +110,31 @@
         return status_code;
     }
 
+    /**
+     * Whether status_code contains the given text. A null status_code, a null keyword or an empty
+     * keyword all give false, so callers need not check status_code for null themselves.
+     */
+    public boolean hasStatus(String keyword) {
+        if (status_code == null || keyword == null || keyword.length() == 0) {
+            return false;
+        }
+        return status_code.contains(keyword);
+    }
+
+    /**
+     * Whether status_code contains STATUS_ARRANGED; false when status_code is null.
+     */
+    public boolean arranged() {
+        return hasStatus(STATUS_ARRANGED);
+    }
+
+    /**
+     * Whether status_code contains STATUS_CANCELLED; false when status_code is null.
+     */
+    public boolean cancelled() {
+        return hasStatus(STATUS_CANCELLED);
+    }
+
     public String getTechnician_no() {
         return technician_no;
     }
@@ -103,6 +169,14 @@
 
     public void setIs_confirm(int is_confirm) {
         this.is_confirm = is_confirm;
+    }
+
+    /**
+     * Sets is_confirm to CONFIRMED or UNCONFIRMED. Only this copy changes; status_code is left as
+     * it is because that text comes from the server.
+     */
+    public void markConfirmed(boolean confirmed) {
+        this.is_confirm = confirmed ? CONFIRMED : UNCONFIRMED;
     }
 
     public void setOrder_id(int order_id) {
